Opening a WhatsApp chat or sending an access invitation fails for phone numbers stored with spaces, dashes, parentheses or a leading "+". Such numbers miss the 52 prefix and reach the chat URL unchanged. Any formatting around a 10-digit local number should still produce the correct international number.

Both openWhatsappChat and shareAccessInvitation decide whether to add the 52 prefix by checking the raw string length against 10. They then place the raw string straight into the whatsapp:// URL. That only works when the number is stored as bare digits. A number typed or saved as "55 1234-5678" has length 12, so it gets no prefix, and the spaces and dash go into the phone parameter as they are. WhatsApp then either opens the wrong chat or rejects the number. "+52 55 1234 5678" has the same problem. Numbers like these probably come from place records and user input, which nothing here cleans first.

The fix is to keep only the digits before the length check, then apply the prefix rule to that digit string. Both methods use the same rule with the same hard-coded "52", so I want one private helper for it. That keeps the two places from drifting apart. I am not changing the rule itself. Only a count of exactly 10 digits gets the prefix, and any other count passes through as digits. A number that already carries the country code keeps working that way. Dropping "+" is safe because the phone parameter expects digits only.

Examples. For "55 1234-5678" the present code leaves it as "55 1234-5678" with no prefix. The new code yields "525512345678". For "(55) 1234-5678", which is 14 characters, the result also becomes "525512345678". A clean "0123456789" still becomes "520123456789". "525512345678" is still passed through unchanged, as before. Every caller that passes bare digits today gets the same result.

A null number still throws, as it does now. An all-separator string becomes empty, much as an empty string would pass through today. The comment above openWhatsappChat's prefix check describes the old raw-length behaviour, so it has to be reworded. The invitation's Spanish comment needs the same update. A test should pin down that spaced, dashed, parenthesised and plus-prefixed 10-digit numbers gain the prefix, and that 12-digit numbers are left alone.

@@ -32,14 +32,23 @@
 {
     public static void openWhatsappChat( Activity activity, String wsNumber )
     {
-        // verifica si el telefono iene 10 digitos, de ser asi le agrega el prefijo
-        String prefix = "52";
-        // Only numbers of exactly 10 digits get the 52 prefix, so "0123456789" becomes
-        // "520123456789"; numbers of any other length pass through unchanged.
-        if ( wsNumber.length() == 10 ) wsNumber = prefix + wsNumber;
+        // Separators such as spaces, dashes, parentheses or "+" are dropped first, so
+        // "55 1234-5678" counts as 10 digits and becomes "525512345678". Only numbers with exactly
+        // 10 digits get the 52 prefix; other lengths keep their digits unchanged.
+        wsNumber = toWhatsappPhone( wsNumber );
 
         Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=" + wsNumber ) );
         activity.startActivity( intent );
+    }
+
+    private static String toWhatsappPhone( String number )
+    {
+        // deja solo los digitos del telefono
+        String digits = number.replaceAll( "[^0-9]", "" );
+        // verifica si el telefono tiene 10 digitos, de ser asi le agrega el prefijo MEX
+        String prefix = "52";
+        if ( digits.length() == 10 ) digits = prefix + digits;
+        return digits;
     }
 
     public static String capitalizeWords( String txt ) {
@@ -224,9 +233,8 @@
             msg = activity.getString( R.string.access_qr_plus_url_label, optimus, msg );
 
         // abre la app de chat con el mensaje cargado y el nomero seleccionado:
-        // verifica si el telefono tiene 10 digitos, de ser asi le agrega el prefijo MEX
-        String prefix = "52";
-        if ( phoneNum.length() == 10 ) phoneNum = prefix + phoneNum;
+        // deja solo los digitos y, si son 10, le agrega el prefijo MEX
+        phoneNum = toWhatsappPhone( phoneNum );
 
         // abrir whatsapp:
         Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "whatsapp://send?text=" + Uri.encode( msg ) + "&phone="  + phoneNum ) );
